The pairing between safe-parcel ids and the fourteen model strings exists only as the order of the write calls in writeToParcel, with a comment restating it. Code that wants the value carried under a given id has to repeat that mapping by hand, and the two copies can drift apart without anyone noticing. The class should let callers look up a field's value by its id, using the same pairing that serialization uses. Writing must stay byte-for-byte identical, because readers of existing parcels depend on each id carrying the same value.

Today writeToParcel opens an object header with 20293. It then makes fourteen ParcelWriter.writeString calls with literal ids 2 through 15 in ascending order, and closes the header. Each id is tied to a field only by the call on that line. The ids do not follow declaration order: modelVersion is 3, modelHash 4, modelRegion 13 and modelChannel 15. A long comment above the calls spells the pairing out again, because it is not obvious. The class offers no other way to ask which value an id carries.

That is the gap. Any code that works with these parcels field by field needs the mapping too, whether it decodes, compares or reports a single id. That code has to copy the table, and nothing keeps the copy honest. A holder such as ResultParcel exposes one of these objects as trackingInfo, so there is probably code that inspects it by field. The creator built by ParcelableCreatorFactory(21) very likely keys on the same ids, though that still has to be checked before anything relies on it.

I want one authoritative table in the class: a lookup from id to value, written as a switch over the ids. writeToParcel then becomes a loop from the lowest id to the highest that writes whatever the lookup returns. Serialization and lookup then cannot disagree, because the writer is a client of the lookup. I also add two public constants for the id range, FIRST_FIELD_ID as 2 and LAST_FIELD_ID as 15. Id 1 is deliberately unused, and a caller iterating the fields needs those bounds without hardcoding them.

The existing code suggests another route: keep the fourteen explicit calls and just add a getter beside them. That would still leave two tables, the opposite of what is wanted. An array of field values indexed by id - 2 would also work, but the fields are public and mutable, so an array would have to be rebuilt on every call and would hide the names. A switch keeps each id next to its field name, which is what a reviewer checks.

Edge cases. An id outside 2 to 15, including 1, has no field. I throw IllegalArgumentException naming the id rather than returning null, because null is a legitimate field value and must not be confused with "no such id". The loop only asks for ids within the constants, so writeToParcel never reaches the throw. Null fields pass through the lookup unchanged and reach writeString exactly as before, so however ParcelWriter treats a null string, it treats it the same way now. The order of writes also stays the same: the old calls already went 2, 3, …, 15, and the loop visits the same sequence. The header comment of the class and the comment in writeToParcel must be updated to point at the lookup as the source of the pairing.

Example: a descriptor with modelName "a", modelVersion "v1" and modelChannel "c", all other fields null. Today the parcel receives id 2 with "a", id 3 with "v1", ids 4 through 14 with null, and id 15 with "c", in that order. With the loop it receives exactly the same sequence. The lookup returns "v1" for id 3 and "c" for id 15, and throws for id 1 or id 16. Callers that hold these objects, like ResultParcel's trackingInfo, compile and behave as before. No public field changes, and the wire format is untouched.

A test should fill all fourteen fields with distinct strings and check that the lookup returns each one under the id listed in the old comment. It should also check that ids 1 and 16 throw. Most importantly, it should serialize an instance and read it back through CREATOR to confirm every field survives the round trip, which pins the loop to the old byte layout.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen model strings and writes each into a Parcel as a safe-parcel string field, using
- * ids 2 through 15 and no id 1.
+ * ids 2 through 15 and no id 1. The value carried under each id can also be looked up by that id,
+ * using the same pairing that serialization uses.
  */
 package app.util3;
 
@@ -12,6 +13,10 @@
 
 public final class ModelDescriptorParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ModelDescriptorParcel> CREATOR;
+    /** Lowest safe-parcel id carried by this parcel; id 1 is unused. */
+    public static final int FIRST_FIELD_ID = 2;
+    /** Highest safe-parcel id carried by this parcel. */
+    public static final int LAST_FIELD_ID = 15;
     public String modelName;
     public String modelSource;
     public String modelType;
@@ -35,28 +40,40 @@
         super();
     }
 
+    /**
+     * Returns the value carried under the given safe-parcel id. This is the single place that pairs
+     * ids with fields; writeToParcel writes exactly what this returns for each id.
+     */
+    public final String getFieldById(int id) {
+        switch (id) {
+            case 2: return this.modelName;
+            case 3: return this.modelVersion;
+            case 4: return this.modelHash;
+            case 5: return this.modelPath;
+            case 6: return this.modelSource;
+            case 7: return this.modelType;
+            case 8: return this.modelFormat;
+            case 9: return this.modelLabel;
+            case 10: return this.modelOwner;
+            case 11: return this.modelTag;
+            case 12: return this.modelNote;
+            case 13: return this.modelRegion;
+            case 14: return this.modelLocale;
+            case 15: return this.modelChannel;
+            default:
+                throw new IllegalArgumentException("No model field for id " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Ids follow the write order, not the declaration order: modelName is 2, modelVersion 3,
-        // modelHash 4, modelPath 5, modelSource 6, modelType 7, modelFormat 8, modelLabel 9,
-        // modelOwner 10, modelTag 11, modelNote 12, modelRegion 13, modelLocale 14 and
-        // modelChannel 15. A reader keyed by these ids depends on this pairing, so reordering the
-        // calls changes which value each id carries.
+        // Ids are paired with fields by getFieldById, not by declaration order, and are written in
+        // ascending order from FIRST_FIELD_ID to LAST_FIELD_ID. A reader keyed by these ids depends
+        // on this pairing, so changing getFieldById changes which value each id carries.
         int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, this.modelName);
-        ParcelWriter.writeString(parcel, 3, this.modelVersion);
-        ParcelWriter.writeString(parcel, 4, this.modelHash);
-        ParcelWriter.writeString(parcel, 5, this.modelPath);
-        ParcelWriter.writeString(parcel, 6, this.modelSource);
-        ParcelWriter.writeString(parcel, 7, this.modelType);
-        ParcelWriter.writeString(parcel, 8, this.modelFormat);
-        ParcelWriter.writeString(parcel, 9, this.modelLabel);
-        ParcelWriter.writeString(parcel, 10, this.modelOwner);
-        ParcelWriter.writeString(parcel, 11, this.modelTag);
-        ParcelWriter.writeString(parcel, 12, this.modelNote);
-        ParcelWriter.writeString(parcel, 13, this.modelRegion);
-        ParcelWriter.writeString(parcel, 14, this.modelLocale);
-        ParcelWriter.writeString(parcel, 15, this.modelChannel);
+        for (int id = FIRST_FIELD_ID; id <= LAST_FIELD_ID; id++) {
+            ParcelWriter.writeString(parcel, id, getFieldById(id));
+        }
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
